Several callbacks hand listeners the very list or map the caller passed in. Each listener has its own Handler, so it may run after the caller has moved on. If the caller then clears, refills or sorts that collection, listeners see the wrong contents or fail while iterating.

Listeners should get the contents as they stood when the callback was invoked, for tracking details, boost add-ons, tickets, usage, bonus history and both plan lists. Order must be kept, and a null argument must still arrive as null. Listeners will no longer receive the caller's own collection instance. The objects inside may stay shared.

The callback objects here take a call, wrap its arguments in an event and pass that event to `dispatchToHandlers` along with a listener map. The class comment says each listener is registered together with an Android Handler, so the point of the design is that a listener runs where it asked to run, not necessarily where the caller is. That makes the moment of the call and the moment of delivery two different things.

The collection arguments ignore that difference. `trackEvents` builds `new BonusCallbacks(details)` from the caller's own map, and `onBoostAddonsLoaded`, `onTicketsLoaded`, `onUsageLoaded`, `onBonusHistoryLoaded` and `onPlansLoaded` put the caller's own lists into their events. The `final` on those parameters only fixes the reference. It does nothing to stop the contents from changing between the call and the delivery.

I have to be careful about one inference. `dispatchToHandlers` is inherited, and I take it that it posts the event to each listener's Handler, because there would be little reason to keep a Handler per listener otherwise. If it does, delivery is probably deferred even when caller and listener share a thread, since a posted message waits for the looper to reach it. It is worth confirming that, but taking a copy is harmless if some path turns out to run inline.

Take a concrete tracking call. A caller fills a reusable map with one entry, `screen` mapped to `bonus`, calls `trackEvents`, and then calls `clear()` so that it can use the map again. Under the present lines the event holds that same map, so a listener that runs afterwards receives an empty map and the detail is lost without any error. With the new lines the event holds a separate map filled during the call, and the listener still finds `screen` mapped to `bonus`.

The list case can fail more loudly. Suppose `onTicketsLoaded` is given an `ArrayList` of three tickets and the caller later appends a fourth while a listener on another thread is looping over the list. Today both sides touch one `ArrayList`, so the loop may throw a `ConcurrentModificationException`, or the listener may simply show four tickets for a result that had three. With a copy taken in the callback, the listener iterates its three tickets whatever the caller does next.

The copy has to be made in the callback method itself, before the event is constructed. That body runs on the caller's thread while the caller is still waiting for the call to return, so the caller cannot be changing the collection at the same time unless it already shares it with another thread. Copying inside an event's `onKey` would be too late, because by then the wait in the queue has already happened and the contents may already be wrong.

I considered wrapping the arguments with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A wrapper is only a view, so the caller's later `clear()` would show straight through it, and the fault would remain. It would also start throwing at any listener that sorts or filters its list in place, which works today if the caller passes a modifiable list. A plain modifiable copy solves the actual problem and takes nothing away from listeners.

The other obvious course is to ask every caller to pass a fresh collection. That spreads one rule over every call site and breaks again the first time somebody forgets it. The application supplies a single `ListenerDispatcher` as its `ListenerRegistry`, so this class is the common point for these calls and the natural place to give the guarantee once.

Two small private helpers cover all the cases: `snapshotList` copies into an `ArrayList` and `snapshotMap` into a `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` deliberately. The copy is filled in the source's iteration order and keeps it, so a listener that walks the tracking details in order sees the same sequence as before, even when the caller passes a sorted or insertion-ordered map. It also accepts null keys and values, so details holding a null value do not begin to fail.

Null needs explicit attention. The list methods carry an `ApiResult` next to the data, so a failed request may well arrive with a null list, and at present that null goes straight into the event. `new ArrayList<T>(null)` would throw in the caller instead, turning an ordinary failure report into a crash. Both helpers therefore return null for null. I do not swap in an empty list, because a listener may tell no data apart from no entries.

The copies are shallow, and I want that to be plain in the helper comments. The `BoostAddonModel` or `DeviceInfo` objects inside a list are the same instances as before, and so is the `ComboInfo` passed beside the usage list. A collection nested as a value inside the tracking details is also still shared. Copying those would need knowledge of each type, whereas the fault at hand is the outer container changing before it is delivered.

One copy is made per call, not one per listener. Listeners registered together still see the same collection as one another, just as they do now, so a listener that modifies its argument can still affect its neighbours. Preventing that would mean copying at delivery from a protected source, which is a different promise. The cost of what I do choose is one linear pass over collections that are probably short, such as tickets or add-ons. `onPlansLoaded` makes two copies, one for `roaming` and one for `tether`.

Some comments have to follow the behaviour. The description of `trackEvents` says that the details Map itself is the payload, which stops being true, and the note on `ShareEvent` says its slots hold the roaming and tether lists, which now become copies of them. The class comment should also state the guarantee, because a future callback that takes a collection has to follow the same rule. The event classes still receive a `Map` or a `List`, so their constructors need no adjustment.

A test should register a listener whose Handler can be held back, invoke each of the six methods, alter the source collection, and only then let the Handler run. The listener should see the original entries in the original order. For `onPlansLoaded` the two lists should hold different contents, so that a mix-up between `roaming` and `tether` would show. A further case should pass null for each collection and expect null on arrival, and another an empty list that stays empty even though the caller adds to it afterwards.

@@ -5,7 +5,9 @@
  * event's onKey casts its argument to the listener type and calls the same method on it, so
  * callers and listeners share one interface. Each listener is registered together with an Android
  * Handler, and registration replaces the map field with the map withEntry returns. Callers obtain
- * the callback objects through the getters.
+ * the callback objects through the getters. A listener may run after the callback has returned, so
+ * List and Map arguments are copied during the call and the event carries the copy; a new callback
+ * that takes a collection has to do the same.
  */
 package app.callbacks;
 
@@ -40,7 +42,9 @@
 import account.PromoCodeResult;
 import app.download.LocationFetcher;
 import app.download.ResultListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.api.providers.HandlerMap;
@@ -64,12 +68,15 @@
 
     /**
      * Each tracking call becomes an event whose onKey reissues the same call on the listener it
-     * gets; trackEvents reuses BonusCallbacks with the details Map as its payload.
+     * gets; trackEvents reuses BonusCallbacks with a copy of the details Map as its payload.
      */
     public TrackingCallback primaryCallback = new TrackingCallback() {
         @Override
         public void trackEvents(final Map<String, Object> details) {
-            dispatchToHandlers(primaryListeners, new BonusCallbacks(details));
+            // Copied before dispatch, since the caller may clear or refill its map before the
+            // listeners run.
+            final Map<String, Object> detailsSnapshot = snapshotMap(details);
+            dispatchToHandlers(primaryListeners, new BonusCallbacks(detailsSnapshot));
         }
 
         @Override
@@ -126,12 +133,16 @@
 
         @Override
         public void onBoostAddonsLoaded(final ApiResult result, final List<BoostAddonModel> data) {
-            dispatchToHandlers(screenListeners, new BoostListEvent(result, data));
+            // As with every list below, the event gets a copy, so later changes to the caller's
+            // list do not reach the listeners.
+            final List<BoostAddonModel> addonsSnapshot = snapshotList(data);
+            dispatchToHandlers(screenListeners, new BoostListEvent(result, addonsSnapshot));
         }
 
         @Override
         public void onTicketsLoaded(final ApiResult result, final List<ZendeskTicketModel> data) {
-            dispatchToHandlers(screenListeners, new TicketListEvent(result, data));
+            final List<ZendeskTicketModel> ticketsSnapshot = snapshotList(data);
+            dispatchToHandlers(screenListeners, new TicketListEvent(result, ticketsSnapshot));
         }
 
         @Override
@@ -215,7 +226,9 @@
 
         @Override
         public void onUsageLoaded(final ApiResult result, final List<DeviceInfo> data, final ComboInfo options) {
-            dispatchToHandlers(screenListeners, new OptionListEvent(result, data, options));
+            // Only the device list is copied; options is a single object and is passed on as it is.
+            final List<DeviceInfo> devicesSnapshot = snapshotList(data);
+            dispatchToHandlers(screenListeners, new OptionListEvent(result, devicesSnapshot, options));
         }
 
         @Override
@@ -238,14 +251,17 @@
 
         @Override
         public void onBonusHistoryLoaded(final ApiResult result, final List<BonusHistoryModel> history) {
-            dispatchToHandlers(screenListeners, new LocationFetcher(result, history));
+            final List<BonusHistoryModel> historySnapshot = snapshotList(history);
+            dispatchToHandlers(screenListeners, new LocationFetcher(result, historySnapshot));
         }
 
         @Override
         public void onPlansLoaded(final ApiResult result, final List<CountryInfo> roaming, final List<CountryInfo> tether) {
+            final List<CountryInfo> roamingSnapshot = snapshotList(roaming);
+            final List<CountryInfo> tetherSnapshot = snapshotList(tether);
             // ShareEvent serves here only as a three-value carrier: its activity, fragment and
-            // message slots hold the result and the roaming and tether lists.
-            dispatchToHandlers(screenListeners, new ShareEvent(result, roaming, tether));
+            // message slots hold the result and the copies of the roaming and tether lists.
+            dispatchToHandlers(screenListeners, new ShareEvent(result, roamingSnapshot, tetherSnapshot));
         }
 
         @Override
@@ -322,4 +338,34 @@
         return primaryCallback;
     }
 
+    /**
+     * Copies a list argument at the time of the callback, so that the event does not depend on what
+     * the caller does with its list afterwards. The copy is shallow: the elements themselves are
+     * shared with the caller.
+     *
+     * @param source the list passed to the callback, may be null
+     * @return a modifiable copy in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotList(final List<T> source) {
+        if (source == null) {
+            // Listeners may tell a missing list from an empty one, so null is passed on.
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Map counterpart of snapshotList. A LinkedHashMap keeps the iteration order of the source,
+     * whatever kind of map the caller uses. Keys and values are shared with the caller.
+     *
+     * @param source the map passed to the callback, may be null
+     * @return a modifiable copy in the same order, or null if source is null
+     */
+    private static <K, V> Map<K, V> snapshotMap(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
 }
